The rooms section of the cooling-input dialog crashes when the user presses "edit" or "remove" with no room selected, or with a selection that no longer matches a room. The presenter uses the index it is given directly, so an index such as -1 makes the room list throw an IndexOutOfBoundsException from the button handler.

Editing or removing with an index that does not match a room should quietly do nothing. It should open no dialog and leave the room list as it is. A room that is really selected must be edited and removed exactly as today.

The presenter keeps its own `rooms` list, copied from the input in the constructor. `remove` and `edit` both take an `int entry` that comes from the view: the view calls `presenter.remove(index)` and `presenter.edit(index)`. `remove` passes that index straight to `rooms.remove(entry)`. `edit` passes it to `rooms.get(entry)` before it builds the `CooledRoomEditPresenter`. The comment in `remove` says outright that an out-of-range index throws. Nothing in the presenter checks the index.

The usual source of that index is a list selection. In Swing, a list with no selection reports -1. It is also easy for a selection to outlive its entry, for example after the last room is removed. So the ordinary act of clicking "edit" or "remove" without picking a room first probably reaches these methods with -1. Today that throws from inside a button handler, and the user sees a failure instead of nothing happening. Where that exception ends up depends on the view's error handling, which still has to be checked. Either way it is not a sensible response to a missing selection.

Take a dialog that already holds two rooms. Today `remove(-1)` calls `rooms.remove(-1)` and throws an IndexOutOfBoundsException. `edit(2)` calls `rooms.get(2)` and throws the same way before any dialog opens. With the fix, `remove(-1)` returns `false` and the list still holds two rooms. `edit(2)` returns `null` without opening the room dialog. For a valid index such as `edit(0)`, the dialog opens on the first room exactly as before. If it is confirmed, `rooms.set(0, p.room)` still replaces the entry rather than changing the shared object.

I could put the guard in the view, so the buttons never call the presenter without a selection. But the presenter owns the private list. It is the only place that knows the list's real size, and the comment in `remove` already says that list has to stay in step with the view's list. Checking the bounds where the index is actually used covers every caller at once. It also covers stale indexes the view could not easily detect. A small private helper that answers whether `entry` lies in `[0, rooms.size())` keeps the two methods using the same rule.

For `edit`, the natural "nothing happened" result already exists. The method is documented to return `null` when the room dialog is cancelled. The view assigns the result to `room` and very likely already treats `null` as "leave the list alone". An invalid index can therefore return `null` before any dialog is built. Callers need no new case, and no modal dialog flashes up for a room that does not exist.

For `remove`, there is no result today. I change the return type from `void` to `boolean`: `true` when a room was dropped, `false` when the index was outside the list. The view calls `presenter.remove(index);` as a plain statement, and that still compiles against a `boolean` method. A future view can use the result to decide whether to touch its own list model. Returning nothing and silently ignoring the call would also work. The flag just costs nothing and makes the outcome testable.

Three comments become false with the fix and need mending. The inline note in `remove` that an out-of-range index throws has to go; the part about following the view's order stays. The javadoc on `edit` must mention the second `null` case. The class header, which summarises what `createNew`, `edit` and `remove` do, should say that an index outside the list makes both methods do nothing. `createNew` and `editionComplete` do not take an index, so they are untouched. `editionComplete` still copies whatever the private list holds, and `input` stays null until it finishes.

Edge cases: an empty list makes every index invalid, including 0, so both methods are no-ops there. The bound is exclusive at `rooms.size()`, so the last room is still reachable. A negative index other than -1 is treated the same as -1. I do not try to clamp or "fix" a bad index to the nearest room. Editing or deleting a room the user did not pick would be worse than doing nothing.

A test can pin this down without any dialog appearing, because the guarded paths return before the room dialog is created. A presenter built with a `null` input has an empty room list, the same way the existing test builds one. On it, `remove(-1)` and `remove(0)` should return `false` and `edit(-1)` should return `null`. Then `editionComplete` on valid view values should give an input whose `rooms` is still empty. A presenter built from an input with one room should return `false` from `remove(1)` and keep that room in the built input. `remove(0)` should return `true` and leave the built input's rooms empty, while the original input's list still holds its room.

Nothing else in the presenter depends on these two methods throwing. The constructor, the copying into `rooms`, and the way `editionComplete` builds and assigns `input` keep their current behaviour and messages.

@@ -1,7 +1,8 @@
 /*
  * Backs the cooling-input dialog. The constructor copies an existing CoolingInput into the view
  * and into a private room list; createNew and edit run a CooledRoomEditPresenter dialog and apply
- * its room to that list, and remove drops an entry. editionComplete builds a new CoolingInput from
+ * its room to that list, and remove drops an entry. An index outside that list, such as -1 when no
+ * room is selected in the view, makes edit and remove do nothing. editionComplete builds a new CoolingInput from
  * the view and the list; callers read input after activateView returns, and it stays null unless
  * editionComplete finished.
  */
@@ -52,16 +53,27 @@
         return p.room;
     }
     
-    void remove(int entry) {
-        // Index into the private list, which must follow the order of the view's list; an
-        // out-of-range index throws.
+    /**
+     * Returns {@code false}, and changes nothing, when {@code entry} is outside the list, for
+     * example -1 when no room is selected in the view.
+     */
+    boolean remove(int entry) {
+        // Index into the private list, which must follow the order of the view's list.
+        if (!isEntry(entry)) {
+            return false;
+        }
         rooms.remove(entry);
+        return true;
     }
     
     /**
-     * May return {@code null} when cancelled.
+     * May return {@code null} when cancelled, or when {@code entry} is outside the list; in the
+     * latter case no dialog is opened.
      */
     CooledRoom edit(int entry) throws Exception {
+        if (!isEntry(entry)) {
+            return null;
+        }
         CooledRoomEditPresenter p = new CooledRoomEditPresenter(rooms.get(entry));
         p.activateView();
         if (p.room != null) {
@@ -70,6 +82,13 @@
             rooms.set(entry, p.room);
         }
         return p.room;
+    }
+    
+    /**
+     * Whether {@code entry} points at a room in the private list.
+     */
+    private boolean isEntry(int entry) {
+        return entry >= 0 && entry < rooms.size();
     }
     
     /**
